On Android 13 and later, asking to turn notifications on can do nothing at all. The system stops showing its permission prompt after repeated refusals, and it shows none when the permission is granted but notifications are off elsewhere, so the button looks broken and reminders stay silent. Once a request has come back refused and the system offers no further prompt, later requests should open the notification settings, even after a restart. A granted permission should lead there directly. If a device has no notification settings page, the app's details page should open instead of a crash.

The onRequestNotificationPermission lambda decides on the SDK version alone. From TIRAMISU upwards it always launches notificationPermission with POST_NOTIFICATIONS, and below that it calls openNotificationSettings. This assumes that launching the request always puts a prompt in front of the user, and on Android 13 and later that does not hold.

There are two ways for it to fail. After the user has refused twice, the platform normally treats the denial as final and answers the request with false without drawing anything. When the permission is already granted, the RequestPermission contract returns true at once, again without a screen. The callback tests granted and notificationsAllowed separately, which suggests that Reminders.allowed probably considers more than the permission, for example whether notifications are switched off somewhere else. In both cases the callback rereads notificationsAllowed, finds it false, skips model.reschedule, and the user sees no reaction.

Take a phone on SDK 33 where the permission has been refused twice. Today a third request compares 33 with TIRAMISU, which is also 33, and launches the prompt. The callback receives granted as false and the block ends there. A fourth or tenth request goes the same way, although openNotificationSettings, the one action that would help, already exists in the class and serves the older versions.

The platform has no direct query for whether the prompt will appear. The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the refusal is final. A false value taken alone is therefore ambiguous, because it describes both a fresh install and a permanently refused permission. If I used it alone at request time, new users would be sent to settings without ever being asked.

The ambiguity mostly disappears if I read the signal in the callback, right after a request has come back refused. A true value there means that the system is still willing to ask. A false value means that the user has refused for good or has closed the prompt without answering. I record that outcome as promptExhausted, computed as not granted and no rationale due, and I consult it on the next request.

Closing the very first prompt without choosing also gives a refusal with no rationale, so the next request then opens settings although the system might have asked again. I accept this, because the settings page offers the same switch and the request still leads somewhere. Separating the two cases would mean guessing from how long the request took, and such a guess fails on slow devices.

I also considered opening settings straight from the callback when the prompt is exhausted. That would push a settings page at someone who has just tapped the refusal button, which ignores a clear answer. Waiting for the next request keeps the page tied to an explicit wish. The cost is that a user whose refusal was already final before this behaviour exists gets one more silent request before the outcome is known, and every later request works.

The record has to outlive the activity. The system remembers a final refusal across restarts, so a plain field or the saved instance state would bring back one silent request after each cold start. The private preferences of the activity are enough for a single boolean, and they leave the stored preferences behind the view model alone. If those private preferences are restored to a new device, the first request there may open settings instead of the prompt, which is still a usable route.

The request itself becomes a function, requestNotifications, with its condition in promptCanAppear, because the decision now has several inputs and no longer fits well inside the composition. The order of the checks matters. A granted permission comes first and means settings, since a prompt has nothing left to ask. A due rationale comes next and means the prompt, even if an older refusal is on record, because the system is telling us that it will ask. Only then does promptExhausted decide.

With these rules, the SDK 33 phone behaves differently after the second refusal. The callback sees granted as false and no rationale, so promptExhausted becomes true. On the third request the permission is not granted, no rationale is due, promptCanAppear returns false, and the settings page opens. On a fresh install the same checks find promptExhausted at its default of false and launch the prompt as before. On SDK 32 the version test fails first and settings opens, exactly as it does today.

The record also needs a way to expire. When the user turns notifications on in settings and returns, onResume rereads notificationsAllowed, so that is the natural place to clear promptExhausted if notifications are now allowed. A later loss of the permission then starts with the prompt again. I write only when there is something to clear, so that an ordinary resume does not touch the preferences file. The callback and onResume do not conflict either, because a refused request leaves notificationsAllowed false and the record stays.

Since settings becomes the last route for more users, openNotificationSettings must not be a dead end itself. At present it calls startActivity with ACTION_APP_NOTIFICATION_SETTINGS and nothing around it, so on a device without that page an ActivityNotFoundException escapes and the app crashes. I catch exactly that exception and open the application details page for the same package, which normally leads to the notification switch. Devices that do have the page receive the same intent as now, and onOpenNotificationSettings gains the fallback too, because it refers to the same function.

The names notificationPermission, notificationsAllowed and openNotificationSettings stay as they are, and so do the parameters passed to TidyApp. The app tests start MainActivity through createAndroidComposeRule, and Reminders builds an intent for the same class, so neither needs a new argument or extra. The comment at the top of the file says what is kept about notification permission, so it should mention the remembered refusal and the choice between the two screens.

Tests should pin the decision rather than the wording of any screen. On SDK 33, a first request should start the permission request, a refused result without a rationale should make the next request start the settings intent, and that should still hold after the activity is recreated. A refused result with a rationale due should keep the prompt. A granted permission with notifications off should go straight to settings, and a resume with notifications allowed should clear the record. One more case should make the notification page unavailable and expect the details intent with the app's package name.

@@ -5,12 +5,17 @@
  * backup folder picker, the notification permission prompt, the export file creator and the import
  * file opener. Each callback only runs after a launch from the UI, which happens after onCreate
  * has assigned the model. Notification permission is held as Compose state, refreshed on resume
- * and after the prompt, and the secure-screen window flag follows the stored preference.
+ * and after the prompt. A refusal that Android will not ask about again is remembered in the
+ * activity's private preferences, so that later requests open the notification settings instead of
+ * a prompt that never appears. The secure-screen window flag follows the stored preference.
  */
 package com.zaldero.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -36,6 +41,17 @@
     internal var notificationsAllowed by mutableStateOf(false)
         private set
 
+    // True once a request came back refused with no sign that Android would ask again. It is stored
+    // because the system keeps a final refusal across restarts, which activity state would not.
+    private var promptExhausted: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(PROMPT_EXHAUSTED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PROMPT_EXHAUSTED, value)
+                .apply()
+        }
+
     internal val backupFolder =
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
             if (uri != null) {
@@ -58,6 +74,10 @@
     internal val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             notificationsAllowed = Reminders.allowed(this)
+            // Right after a refusal, a rationale is due only while the system is willing to ask
+            // again. Before any request its absence would say nothing, so it is read here.
+            promptExhausted = !granted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             if (granted && notificationsAllowed) {
                 model.reschedule()
             }
@@ -102,13 +122,7 @@
                 TidyApp(
                     model = model,
                     notificationsAllowed = notificationsAllowed,
-                    onRequestNotificationPermission = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            openNotificationSettings()
-                        }
-                    },
+                    onRequestNotificationPermission = ::requestNotifications,
                     onOpenNotificationSettings = ::openNotificationSettings,
                     onExportBackup = {
                         exportFile.launch("homely-backup-${LocalDate.now()}.json")
@@ -129,18 +143,64 @@
         // Rereading on every resume picks up permission changes made in system settings while the
         // app was in the background.
         notificationsAllowed = Reminders.allowed(this)
+        // Once notifications are on, an earlier refusal no longer counts, and a later request may
+        // start with the prompt again.
+        if (notificationsAllowed && promptExhausted) {
+            promptExhausted = false
+        }
         if (::model.isInitialized) {
             model.reschedule()
         }
     }
 
     /**
-     * Opens this app's own notification settings page, chosen by package name.
+     * Leads the user to a system screen that can turn notifications on. The prompt is preferred
+     * while Android may still show it; in every other case the settings page opens.
+     */
+    internal fun requestNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && promptCanAppear()) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Tells whether a permission request is expected to show a prompt. Only meaningful on Android
+     * versions that have the notification permission.
+     */
+    private fun promptCanAppear(): Boolean {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        return when {
+            // Nothing is left to ask; notifications must be switched off somewhere in settings.
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> false
+            // The system is willing to ask again, which outranks an older remembered refusal.
+            shouldShowRequestPermissionRationale(permission) -> true
+            else -> !promptExhausted
+        }
+    }
+
+    /**
+     * Opens this app's own notification settings page, chosen by package name. Devices without
+     * that page get the app's details page instead.
      */
     internal fun openNotificationSettings() {
-        startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
-        )
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            )
+        } catch (_: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val PROMPT_EXHAUSTED = "notification_prompt_exhausted"
     }
 }
